When a configuration with a status bar color is followed by one without, the status bar keeps the earlier color beneath the new action bar background. From Lollipop on, the status bar should return to how the window had it before any configured color.

On Lollipop and later, applyConfiguration touches the window only when the config's status bar color is present. It then clears the translucent status flag, adds the flag for drawing system bar backgrounds and sets the resolved color. An absent color does nothing at all, so whatever an earlier config put on the window stays. The action bar background, by contrast, is set on every call, so the two can end up belonging to different configurations.

An absent color could be read as "use some fixed default", but this code knows no such default, and inventing one would recolor windows that never had a configured color. Remembering what the window had just before the first configured color is safer. The two flags have to be remembered along with the color: a window that started out translucent would otherwise get its color back but remain opaque. Window.setFlags with a mask of just those two flags puts them back and leaves every other window flag as it currently is.

Suppose the window starts with status bar color 0xFF000000 and a config resolves to 0xFF112233. Today a following config with no color leaves 0xFF112233 in place; with the change the window goes back to 0xFF000000 and its earlier flags. If two colored configs come in a row, the saved value must remain 0xFF000000 rather than become 0xFF112233, so saving happens only while nothing is saved. After restoring, the saved color is cleared, so a later colored config records the window afresh. A config without a color that arrives first still leaves the window alone, and devices below Lollipop still skip the whole block.

A test should pin down the colored-then-uncolored sequence, two colored configs before an uncolored one, an uncolored config on its own, and a window that begins with the translucent flag set. One thing still to check is timing: if the first colored config is applied before the window has loaded its theme colors, the saved value may not be the theme's color.

@@ -42,6 +42,15 @@
     private LinearLayout mRootViewGroup;
     private LinearLayout mActionBar;
     private AmazonActivity mActivity;
+    /**
+     * Status bar color the window had before a configured one replaced it; null while no
+     * configured color is applied.
+     */
+    private Integer mOriginalStatusBarColor;
+    /**
+     * Window flags saved together with mOriginalStatusBarColor; meaningless while that is null.
+     */
+    private int mOriginalWindowFlags;
     /**
      * Starts at DEFAULT_ITEMS; the getter returns whichever mode was set last.
      */
@@ -165,8 +174,12 @@
         // bar as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Optional<Integer> statusBarColorId = config.getStatusBarColor();
+            final Window window = mActivity.getWindow();
             if (statusBarColorId.isPresent()) {
-                final Window window = mActivity.getWindow();
+                if (mOriginalStatusBarColor == null) {
+                    mOriginalStatusBarColor = window.getStatusBarColor();
+                    mOriginalWindowFlags = window.getAttributes().flags;
+                }
                 // The status bar color only shows when the window is not translucent and draws
                 // system bar backgrounds itself.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -176,6 +189,12 @@
                 // value.
                 int statusBarColor = ContextCompat.getColor(mActivity, statusBarColorId.get());
                 window.setStatusBarColor(statusBarColor);
+            } else if (mOriginalStatusBarColor != null) {
+                // Only the two flags changed above are put back; all others stay as they are now.
+                window.setFlags(mOriginalWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(mOriginalStatusBarColor);
+                mOriginalStatusBarColor = null;
             }
         }
     }
